The lunch ticket dialog can show figures that contradict each other and can confirm a payment that differs from what is on screen. Typing a price updates nothing until the field loses focus. The "remaining to pay" figure is computed from the ticket's previous price rather than the one just entered. Clearing the price shows a total of zero, yet OK still pays the last total.

The dialog should recompute both figures from the current price and count on every keystroke, so they always agree. It should also refuse to confirm while the price field does not hold a positive number.

Today `prepocitat` does two things in a fixed order. It first adds up the other payment options and adds `lunchTicket.getTotalPriceLunchTickets()`, then subtracts that sum from the bill total to get `payback`. Only afterwards does it read the price field and the picker, multiply them and write price and count into the ticket. So the remaining amount always rests on whatever the ticket held before this recompute. That total is probably the stored price times the stored count. The method's own comment admits the order: the remaining amount uses the stored price and count, which are updated from the fields only afterwards.

The picker listener hides part of this because it calls `lunchTicket.setCount(newVal)` before recomputing, so a count change is reflected. A price change is not. Take a bill of 30.00, another option paying 10.00 in cash, and a ticket stored at 4.00 times 2. The user types 5.00 and leaves the field. The total line shows 10.00, but the remaining line shows 30.00 − 10.00 − 8.00 = 12.00. Only the next recompute brings it down to 10.00. The two figures on screen disagree until the user pokes the dialog again.

The second gap is when recomputing happens at all. The price field has only an `OnFocusChangeListener`. While the user types, nothing moves until focus leaves the field, the layout is touched, or the count changes. `done` does recompute before paying, so the stored amount is eventually right, but the user confirms without having seen it.

The third gap is the empty or non-numeric price. In that branch `prepocitat` writes a zero total to the screen but leaves `priceLunchTickets` and the ticket untouched. If a total of 8.00 was recorded earlier and the user then clears the field, the dialog shows 0.00. Pressing OK makes `done` read `getPriceLunchTickets()` and pay 8.00, an amount the user no longer sees. The field comment states this retention openly.

I want one source of truth, which is the two fields as they are right now. I will restructure `prepocitat` so it reads and validates the price first and takes the count from the picker. It computes the tickets' total once, as price times count when the price is valid and zero otherwise. It stores that total in `priceLunchTickets` in both cases, and only then computes `payback` as bill total minus other payments minus that same total. Both displayed figures then come from one number. In the example above, typing 5.00 gives a total of 10.00 and a remaining amount of 30.00 − 10.00 − 10.00 = 10.00 at once.

For live updates I attach a `TextWatcher` to the price field and recompute in `afterTextChanged`. This replaces the focus listener, because every way the text can change now triggers a recompute and a focus event adds nothing. I register the watcher after the field is prefilled and `selectAll` is called, so the constructor does not run a recompute before the dialog is shown. The recompute in the show listener still handles the first display. Intermediate input such as a lone decimal point simply parses as no number for a moment, which the invalid-price path covers.

What counts as a valid price? `StringUtils.getNumeric` returns null when the text is not a number, and I keep that as the first test. I also reject zero and negative values. A zero price makes the ticket payment worthless, and a negative one would raise the remaining amount. Neither is something a cashier means to confirm. I wrap this in a small reader method so `prepocitat` stays readable.

For an invalid price, the alternative the code suggests is to keep the old total, as it does now. That is exactly what makes OK pay an invisible amount. Instead the total becomes zero, the remaining amount excludes the tickets, and the positive button is disabled. `prepocitat` returns whether the price was valid and toggles the button through `getButton(DialogInterface.BUTTON_POSITIVE)`. That call returns null before the dialog is shown, so the helper checks for that. Since the show listener recomputes after showing, the button state is correct from the first frame. Clearing the field in my second example now shows a total of 0.00 and a remaining amount of 20.00, and OK stays disabled, where the present lines would pay 8.00.

`done` also checks the result of its own recompute and returns without touching the original option when the price is invalid. With OK disabled this is normally unreachable, but it keeps `done` from ever paying a stale amount. In that case it deliberately does not call `notifyChange`, since nothing changed. Otherwise the limit checks, the toasts, the zeroing on failure and the copy on success stay exactly as they are, and `notifyChange` is still called on both of those paths.

One visible difference deserves mention. Today, when the price field is disabled and the option has no stored price, OK pays an amount of zero. Now OK stays disabled and the user can only cancel. I think that is the correct outcome, because a ticket payment without a price has no meaning. `getPriceLunchTickets` remains public and keeps its signature. Its value is now zero rather than the last valid total while the price is invalid, and the adapter's anonymous subclass keeps compiling. Any code that reads the value would see the same number the dialog shows.

While restructuring, I also fix the touch listener. It passes the touched `LinearLayout` as the view to search for the fields in, whereas every other caller passes the inflated dialog layout. Lookups from the layout root are certain to find the price field, the picker and both text views. I pass `view` there too. The keyboard-hiding call still uses the touched view's window token.

I split the remaining logic into small helpers: the sum of the other payment options (unchanged in meaning, still skipping the edited option by `equals` and falling back to the ticket total and then to zero), the amount formatting with the currency sign, and the button toggle. `prepocitat` then reads as the sequence it is meant to be. The count-zero comment in the show listener stays true with "positive number" in place of "number". The class comment, the field comment and the javadocs of `done` and `prepocitat` must be updated to describe the new triggers, the zero total and the disabled OK button.

Edge cases I keep in mind. A count change with an invalid price still writes the count into the clone through the picker listener, as today. That is harmless, because the original is written only in `done`. The other-payments sum is taken over `openedBill.getListPaymentOptions()` each time and does not depend on the ticket's stored values, so it cannot go stale. The remaining amount can still go negative when tickets exceed the bill. That is shown as it is today and policed by the limit checks on OK.

A test in the pay-bill activity test, which already waits for this dialog, should type a price without leaving the field and check that both the total and the remaining text update immediately and agree. It should clear the price and check that the total reads zero and OK is disabled. It should type zero and expect OK disabled as well. With the earlier example values it should also check that confirming writes exactly the displayed total to the payment option.

@@ -1,11 +1,12 @@
 /*
  * Dialog for paying part of an open bill with lunch tickets. A number picker sets the ticket count
  * from 1 to 50, and an optional editable field sets the price per ticket. Edits go to a clone of
- * the payment option. prepocitat recomputes the tickets' total and the amount still to pay
- * whenever the count changes, the price field gains or loses focus, the layout is touched or the
- * dialog is shown. On OK, done recomputes once more and checks the total against the payment
- * limits. It then writes count, price and amount back to the original option, or zeroes the option
- * if a limit fails, and calls notifyChange in every case.
+ * the payment option. prepocitat recomputes the tickets' total and the amount still to pay from the
+ * values in the fields whenever the count changes, the price text changes, the layout is touched or
+ * the dialog is shown. OK is enabled only while the price field holds a positive number. On OK,
+ * done recomputes once more and checks the total against the payment limits. It then writes count,
+ * price and amount back to the original option, or zeroes the option if a limit fails, and calls
+ * notifyChange in both cases.
  */
 package sk.zalriro.kassandra.view.component;
 
@@ -13,11 +14,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -39,8 +43,8 @@
 public abstract class InsertLunchTicketsChangeDialog extends AlertDialog {
 
     /**
-     * Total from the last successful recompute, price times count; it keeps its previous value
-     * while the price field holds no number.
+     * Total from the last recompute, price times count; it is zero while the price field holds no
+     * positive number, so it always matches the total shown in the dialog.
      */
     private BigDecimal priceLunchTickets = BigDecimal.ZERO;
     private DomesticCurrency domesticCurrency;
@@ -72,17 +76,6 @@
 
         EditText editTextLunchTicketItem = (EditText) view.findViewById(R.id.editTextLunchTicketItem);
 
-        // Recomputes on both gaining and losing focus, so leaving the price field refreshes the
-        // totals.
-        editTextLunchTicketItem.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                prepocitat(view, lunchTicket, openedBill);
-            }
-
-
-        });
-
         if (item.getLunchTicketPrice() != null) {
             editTextLunchTicketItem.setText(AccountingUtils.roundBillPrice(context, item.getLunchTicketPrice()).toString());
             editTextLunchTicketItem.selectAll();
@@ -91,6 +84,23 @@
         // to change; otherwise the prefilled price is used as it is.
         editTextLunchTicketItem.setEnabled(item.isLunchTicketPriceCanChanhed());
         editTextLunchTicketItem.setFocusable(item.isLunchTicketPriceCanChanhed());
+
+        // Recomputes on every change of the price text, so the totals follow the typing. It is
+        // registered after the prefill so the constructor itself does not recompute.
+        editTextLunchTicketItem.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                prepocitat(view, lunchTicket, openedBill);
+            }
+        });
 
 
         final NumberPicker np = (NumberPicker) view.findViewById(R.id.numberPicker1);
@@ -125,7 +135,8 @@
                 // touch event unconsumed.
                 closeKeyboard(context, v);
 
-                prepocitat(v, lunchTicket, openedBill);
+                // The fields are looked up from the whole dialog layout, not from the touched area.
+                prepocitat(view, lunchTicket, openedBill);
 
                 return false;
             }
@@ -142,7 +153,7 @@
                     public void run() {
                         // A stored count of zero leaves the picker at its minimum of 1, and the
                         // following recompute copies that 1 into the ticket when the price field
-                        // holds a number.
+                        // holds a positive number.
                         if (lunchTicket.getCount() > 0) {
                             np.setValue(lunchTicket.getCount());
                         }
@@ -154,14 +165,17 @@
     }
 
     /**
-     * Recomputes first, so the amount reflects the fields even if the price was typed without
-     * leaving the field. The amount is checked on a clone against the group limit, then against
-     * the maximum limit. A failure shows the limit in a toast and resets the original option to
-     * zero cash and zero tickets. Success copies the clone's count, price and total to the
-     * original option.
+     * Recomputes first, so the amount matches the fields at the moment OK is pressed. Without a
+     * positive price the original option is left as it is and notifyChange is not called; OK is
+     * disabled in that state anyway. The amount is checked on a clone against the group limit,
+     * then against the maximum limit. A failure shows the limit in a toast and resets the original
+     * option to zero cash and zero tickets. Success copies the clone's count, price and total to
+     * the original option.
      */
     private void done(View view, PaymentOptions itemOriginal, PaymentOptions item, OpenedBill openedBill) {
-        prepocitat(view, item.getLunchTicket(), openedBill);
+        if (!prepocitat(view, item.getLunchTicket(), openedBill)) {
+            return;
+        }
 
         BigDecimal amount = getPriceLunchTickets();
 
@@ -208,17 +222,62 @@
 
 
     /**
-     * Sums the cash amount of every other payment option, falling back to its tickets' total and
-     * then to zero. It adds this ticket's total and subtracts the sum from the bill total to get
-     * what is left to pay. That remaining amount uses the ticket's stored price and count, which
-     * are updated from the fields only afterwards. Example: a bill of 30.00, another option paying
-     * 10.00 in cash and a ticket total of 10.00 leave 10.00 to pay.
-     */
-    private void prepocitat(final View view, final LunchTicket lunchTicket, final OpenedBill openedBill) {
+     * Reads the price and the count from the fields. With a positive price it stores both in the
+     * ticket and takes price times count as the tickets' total; otherwise the total is zero and the
+     * ticket stays unchanged. The amount still to pay is the bill total minus the other payment
+     * options minus that same total, so both shown figures always agree with the fields. Example:
+     * a bill of 30.00, another option paying 10.00 in cash, a price of 5.00 and a count of 2 leave
+     * 10.00 to pay. Returns whether the price is valid and enables OK accordingly.
+     */
+    private boolean prepocitat(final View view, final LunchTicket lunchTicket, final OpenedBill openedBill) {
         EditText txtLunchTicketPrice = (EditText) view.findViewById(R.id.editTextLunchTicketItem);
 
         NumberPicker txtCountLunchTicket = (NumberPicker) view.findViewById(R.id.numberPicker1);
 
+        BigDecimal price = readLunchTicketPrice(txtLunchTicketPrice);
+        int count = txtCountLunchTicket.getValue();
+
+        BigDecimal ticketsTotal;
+        if (price != null) {
+            // The total is the typed price times the picker count; for example, 4.50 and 3 give
+            // 13.50.
+            ticketsTotal = price.multiply(new BigDecimal(count));
+
+            lunchTicket.setPrice(price);
+            lunchTicket.setCount(count);
+        } else {
+            ticketsTotal = BigDecimal.ZERO;
+        }
+        setPriceLunchTickets(ticketsTotal);
+
+        BigDecimal payback = openedBill.getPriceSum()
+                .subtract(sumOtherPayments(openedBill))
+                .subtract(ticketsTotal);
+
+        showAmount(view, R.id.showLunchTicketsTotalPrice, ticketsTotal);
+        showAmount(view, R.id.showLunchTicketsRameiningToPay, payback);
+
+        updatePositiveButton(price != null);
+        return price != null;
+    }
+
+    /**
+     * Returns the typed price, or null when the field is empty, holds no number, or holds zero or
+     * a negative number.
+     */
+    private BigDecimal readLunchTicketPrice(EditText txtLunchTicketPrice) {
+        BigDecimal price = StringUtils.getNumeric(txtLunchTicketPrice.getText().toString());
+        if (price == null || price.signum() <= 0) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Sums the cash amount of every payment option except the edited one, falling back to its
+     * tickets' total and then to zero.
+     */
+    private BigDecimal sumOtherPayments(OpenedBill openedBill) {
         BigDecimal paymentAmount = BigDecimal.ZERO;
         List<PaymentOptions> listPaymentOptions = openedBill.getListPaymentOptions();
         for (PaymentOptions po : listPaymentOptions) {
@@ -226,34 +285,23 @@
                 paymentAmount = paymentAmount.add(po.getAmountCash() != null ? po.getAmountCash() : po.getLunchTicket() != null ? po.getLunchTicket().getTotalPriceLunchTickets() : BigDecimal.ZERO);
             }
         }
-        paymentAmount = paymentAmount.add(lunchTicket.getTotalPriceLunchTickets());
-        BigDecimal payback = openedBill.getPriceSum().subtract(paymentAmount);
-
-        // With an empty price field, or one without a number, the total shows zero.
-        // priceLunchTickets and the ticket stay unchanged.
-        BigDecimal price = StringUtils.getNumeric(txtLunchTicketPrice.getText().toString());
-        if (price != null) {
-            // The total is the typed price times the picker count; for example, 4.50 and 3 give
-            // 13.50.
-            BigDecimal priceLunchTickets = price.multiply(new BigDecimal(txtCountLunchTicket.getValue()));
-            setPriceLunchTickets(priceLunchTickets);
-
-            lunchTicket.setPrice(price);
-            lunchTicket.setCount(txtCountLunchTicket.getValue());
-
-            ((TextView) view.findViewById(R.id.showLunchTicketsTotalPrice))
-                    .setText(AccountingUtils.formatBillPrice(context, priceLunchTickets) + " "
-                            + domesticCurrency.getSign());
-            ((TextView) view.findViewById(R.id.showLunchTicketsRameiningToPay))
-                    .setText(AccountingUtils.formatBillPrice(context, payback) + " "
-                            + domesticCurrency.getSign());
-        } else {
-            ((TextView) view.findViewById(R.id.showLunchTicketsTotalPrice))
-                    .setText(AccountingUtils.formatBillPrice(context, BigDecimal.ZERO) + " "
-                            + domesticCurrency.getSign());
-            ((TextView) view.findViewById(R.id.showLunchTicketsRameiningToPay))
-                    .setText(AccountingUtils.formatBillPrice(context, payback) + " "
-                            + domesticCurrency.getSign());
+        return paymentAmount;
+    }
+
+    private void showAmount(View view, int textViewId, BigDecimal amount) {
+        ((TextView) view.findViewById(textViewId))
+                .setText(AccountingUtils.formatBillPrice(context, amount) + " "
+                        + domesticCurrency.getSign());
+    }
+
+    /**
+     * The button exists only once the dialog is shown; the recompute in the show listener sets
+     * its first state.
+     */
+    private void updatePositiveButton(boolean enabled) {
+        Button positiveButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(enabled);
         }
     }
 
